On the TV subscriptions screen, pressing select twice in quick succession on a card or button asks the router to open the same screen twice, because every open request is acted on unconditionally. The viewer then probably has to press back twice to leave it. A request for the destination that was requested within the last half second should be ignored, and each ignored request should restart that half second. This covers search, live streams, records, the full listing and viewing history. Requests for a different destination, and the sidebar, must keep working immediately.

Each open effect that reaches onLabel currently becomes one router call. Search goes straight to FlowBinder.navigate, live streams and records do the same through tvStream, and the listing and history branches go to AppUtils.pushScreenStack. Nothing between the effect and the router remembers what was requested just before, so two equal effects always produce two calls.

That matters on a television because select is a physical key and a double press is easy to make while the first screen is still coming up. The listing and history branches push onto a stack, so a second identical request most likely leaves two copies there. Whether the router collapses equal screens by itself still has to be checked, but this class clearly does not rely on it and makes the call each time.

I want the rule to be about the destination, not about effects in general. A blanket pause after any open would be simpler, but it would also swallow a deliberate move from one card to another. Comparing the effect objects is tempting too, since the parameterless ones are already matched with areEqual. For the ones that carry data, though, I would depend on how their equality is defined, and two record effects with different records can still lead to the same screen. A short string built from what is actually handed to the screen factory avoids both problems.

So each branch names its destination: a fixed word for search and history, and a prefix plus the argument for the others. The prefix separates live from record, because tvStream receives the same kind of blog URL with false in one case and true in the other. Without it, opening a blog live and then a record from the same blog would look like a repeat, although the screens differ.

Take two OpenStream effects for the blog URL "somechannel" that arrive 120 milliseconds apart. Today both reach FlowBinder.navigate with tvStream("somechannel", false). With the check, the first finds no earlier destination, stores "live:somechannel" and navigates; the second finds the same text 120 milliseconds later, under the 500 millisecond window, and is dropped. If the second effect is an OpenRecord from that blog instead, its text is "record:somechannel", the comparison fails, and it opens just as it does now.

A dropped request also refreshes the stored time. With presses at 0, 400 and 800 milliseconds on the same card, measuring only from the accepted one would let the third through, as 800 is past the window. Measuring from the latest request keeps the whole burst down to one screen, since each gap is 400. The cost is that somebody who opens a screen, goes back and reopens it within half a second is ignored once; that seems a fair trade, and half a second is short enough that it should be rare.

The boundary is strict: a request exactly 500 milliseconds after the previous one is accepted. I take the time from System.nanoTime, because a wall clock correction could otherwise stretch or cancel the window, and I compare by subtraction, which is the safe way to use that source. The first request needs no special treatment, as no text equals the null that the destination field starts with. Only one destination is remembered, so going from A to B and back to A quickly opens all three, which is right because each differs from the one before it.

The sidebar branch stays outside all this. It is emitted rather than routed, and SubscriptionsTvFragment collects uiEffects, so swallowing a request there would change what that collector receives for no benefit to the navigation stack. It also does not touch the remembered destination, so a sidebar request between two equal opens does not reset the window.

The new state is two private fields on the view model, with no constructor parameter, so the provider in ScreenComponent can go on building it as it does. The fields are unsynchronised: onLabel is probably driven from a single collector on the main thread, and that is worth confirming in the base binder. The class description says what happens to effects, so it needs to mention that repeats are dropped.

A test should feed onLabel two equal effects back to back for each of the five open kinds and expect one router transition apiece. It should then pin the cases that must not be swallowed: live followed by record for one blog, two listings with different title resources, and the same destination after more than half a second of quiet. Two records from the same blog in quick succession should open once, as they lead to tvStream with identical arguments. Finally, two immediate sidebar effects should both still be emitted.

@@ -3,7 +3,8 @@
  * stateToModel shapes store state for the view, and eventToIntent forwards view actions to the
  * store. Store effects arrive in onLabel and become navigation through the router, or a UI effect
  * on uiEffects for the sidebar. Each effect type is handled by at most one branch; an unmatched
- * effect does nothing.
+ * effect does nothing. An open effect for the destination requested a moment ago is dropped, so
+ * a double press of the select key opens a screen once.
  */
 package subscriptions.tv;
 
@@ -33,6 +34,19 @@
      */
     public final ChannelEmitter<SubscriptionsNavigation> uiEffects;
     public final EventToIntentContinuation eventToIntentFn;
+    /**
+     * How long after an open effect another one for the same destination counts as a repeat: half a
+     * second, enough for a double press but short enough not to hinder a deliberate reopening.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+    /**
+     * Destination of the latest open effect, dropped ones included; null before the first one.
+     */
+    private String lastDestination;
+    /**
+     * When that effect arrived, as given by System.nanoTime.
+     */
+    private long lastDestinationNanos;
 
     @Override
     public final void onLabel(Object o) {
@@ -43,7 +57,9 @@
         if (Intrinsics.areEqual(label, SubscriptionsStore.Effect.Search.INSTANCE)) {
             // Search and stream effects open above the tabs (FlowBinder.navigate); listing and
             // history effects are pushed on the current stack (AppUtils.pushScreenStack).
-            FlowBinder.navigate(router, screens.search());
+            if (shouldOpen("search")) {
+                FlowBinder.navigate(router, screens.search());
+            }
         }
         else if (Intrinsics.areEqual(label, SubscriptionsStore.Effect.OpenSideBar.INSTANCE)) {
             // Emitted rather than routed, so nothing happens on screen unless a collector is
@@ -53,17 +69,28 @@
         else if (label instanceof SubscriptionsStore.Effect.OpenStream) {
             // Live streams open from the blog's URL with false, while records below reuse the
             // record's blog URL with true, so one factory method serves both cases.
-            FlowBinder.navigate(router, streamScreens.tvStream(((SubscriptionsStore.Effect.OpenStream)label).getBlog().blogUrl, false));
+            SubscriptionsStore.Effect.OpenStream openStream = (SubscriptionsStore.Effect.OpenStream)label;
+            if (shouldOpen("live:" + openStream.getBlog().blogUrl)) {
+                FlowBinder.navigate(router, streamScreens.tvStream(openStream.getBlog().blogUrl, false));
+            }
         }
         else if (label instanceof SubscriptionsStore.Effect.OpenRecord) {
-            FlowBinder.navigate(router, streamScreens.tvStream(((SubscriptionsStore.Effect.OpenRecord)label).getRecord().blog.blogUrl, true));
+            SubscriptionsStore.Effect.OpenRecord openRecord = (SubscriptionsStore.Effect.OpenRecord)label;
+            if (shouldOpen("record:" + openRecord.getRecord().blog.blogUrl)) {
+                FlowBinder.navigate(router, streamScreens.tvStream(openRecord.getRecord().blog.blogUrl, true));
+            }
         }
         else if (label instanceof SubscriptionsStore.Effect.ShowAll) {
             // The title resource carried by the effect is passed on to the listing screen.
-            AppUtils.pushScreenStack(router, screens.tvSubscriptionListing(((SubscriptionsStore.Effect.ShowAll)label).getTitleRes()));
+            SubscriptionsStore.Effect.ShowAll showAll = (SubscriptionsStore.Effect.ShowAll)label;
+            if (shouldOpen("listing:" + showAll.getTitleRes())) {
+                AppUtils.pushScreenStack(router, screens.tvSubscriptionListing(showAll.getTitleRes()));
+            }
         }
         else if (Intrinsics.areEqual(label, SubscriptionsStore.Effect.ShowAllHistoryViews.INSTANCE)) {
-            AppUtils.pushScreenStack(router, screens.historyViews());
+            if (shouldOpen("history")) {
+                AppUtils.pushScreenStack(router, screens.historyViews());
+            }
         }
     }
 
@@ -77,6 +104,19 @@
     @Override
     public final Function2<SubscriptionsStore.State, Continuation<? super SubscriptionsModel>, Object> stateToModel() {
         return (Function2) stateToModelFn;
+    }
+
+    /**
+     * Records a request for the destination and tells whether to act on it. A dropped repeat also
+     * restarts the window, so a longer burst of presses still opens one screen.
+     */
+    private boolean shouldOpen(String destination) {
+        long now = System.nanoTime();
+        boolean repeated = destination.equals(lastDestination)
+                && now - lastDestinationNanos < REPEAT_WINDOW_NANOS;
+        lastDestination = destination;
+        lastDestinationNanos = now;
+        return !repeated;
     }
 
     public TvSubscriptionsViewModel(SubscriptionsStore streamStore, ConfigProvider dispatchersProvider, StreamScreenFactory streamScreens, Modo modo, ScreenFactory screens) {
